When a user drags a cell to a new place, the grid rearranges the adapter but tells the host nothing, so a screen has no moment at which to save or act on the new order. Let the host register to be told once when a drag that moved something ends, and not when the item was only picked up and put back down. Existing screens must keep working unchanged.

The only listener of its own that this grid lets a host register today is the long-click listener. Reordering happens entirely inside onTouchEvent: each move onto a different cell with an index above 0 calls exchange on the adapter and advances dragPosition, and on release the branch clears dragPosition, puts the adapter back in its normal display and calls notifyDataSetChanged. Nothing in that path goes outwards, so a screen that wants to store the order as soon as it changes has to guess when to look.

The grid is the right place to say so, because it alone knows both that an exchange took place and that the finger has lifted. Reporting from the move branch would be simpler, but one drag across several cells makes several exchanges, and a host that saves on each would write intermediate orders the user never chose. An adapter data observer is no better: the release branch calls notifyDataSetChanged even when nothing moved. So I want a small boolean that is set beside the exchange call and consumed at the end of the drag, with a separate optional listener. Adding a method to LongClickEdittListener would break the anonymous implementation in SecondtabActivity, so that interface stays as it is.

Take a drag that starts at 2, passes over 4 and is released there. Now, exchange(2, 4) runs, dragPosition becomes 4, and the release only resets the display. With the change the same calls run and the listener is then called once. If the finger goes 2, 3, 4, there are two exchanges and still one call. If an item is picked up at 3 and released over 3, or over a gap where pointToPosition gives -1, the move condition never holds, no exchange happens and the host hears nothing.

Cancel shares the branch with up, and the exchanges already made are not undone there, so a cancelled drag that moved something has to be reported as well. An item carried away and brought back to its starting cell also counts as a change. Comparing start and end positions would suppress that case, but it is only safe if exchange shifts items rather than swapping them, which I would have to check in the adapter; one redundant save is the cheaper mistake. The callback goes last, after the adapter is back in its normal state, and the flag is cleared before it, so a host that reads the adapter or touches the grid from the callback meets a finished drag.

A test should pin down one call for a drag over several cells, none for a drag without an exchange, one for a cancel after an exchange, and none for a motionless drag that follows a reported one, which proves the flag is reset. With no listener set, the release must behave as it does now.

@@ -27,7 +27,18 @@
         void LongClickEdit();
     }
 
+    /**
+     * Told once at the end of a drag that moved the item over at least one other cell. The adapter
+     * already holds the new order and is back in its normal display by then.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged();
+    }
+
     private LongClickEdittListener mLongClickListener;
+    private OrderChangeListener mOrderChangeListener;
+    /** Whether the running drag has exchanged any items yet; cleared when the drag ends. */
+    private boolean orderChanged = false;
     /**
      * Index of the item being dragged, or INVALID_POSITION when no drag is running; onTouchEvent
      * takes over touches only while it holds a real index.
@@ -63,6 +74,11 @@
         mLongClickListener = listener;
     }
 
+    /** Sets who is told when a drag has changed the order; null turns the reports off. */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION && getAdapter() instanceof DragAdapter) {
@@ -76,6 +92,7 @@
                     if (dropPosition > 0 && dropPosition != dragPosition) {
                         adapter.exchange(dragPosition, dropPosition);
                         dragPosition = dropPosition;
+                        orderChanged = true;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -86,6 +103,13 @@
                     adapter.setShowDropItem(true);
                     adapter.setMove(false);
                     adapter.notifyDataSetChanged();
+                    // A cancel keeps the exchanges already made, so it is reported like an up.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        if (mOrderChangeListener != null) {
+                            mOrderChangeListener.onOrderChanged();
+                        }
+                    }
                     return true;
             }
         }
